The return list loses its place when requests overlap or a refresh fails. The page position moves when a request is sent, not when its page arrives. A failed refresh after three pages makes the next load-more fetch page 2 again, and a load-more answered after a refresh appends a page that does not follow the new list.

The position should follow what the view has actually been given, so no page is repeated or skipped. Answers that no longer fit the current list should be dropped without any call to the view. Isolated loads and refreshes should behave as they do today.

The presenter has one piece of paging state, pageIndex, and it means "last page requested". getReturnList sets it to 1 before it asks for anything, and getReturnMoreList increments it in the same expression that sends the request. The view's list only changes when an answer arrives, so between sending and answering the counter describes a list that does not exist yet. If the answer is an error, or if another request overlaps, the counter and the list part ways.

The simplest case needs no overlap at all. The view holds pages 1 to 3 and pageIndex is 3. A refresh sets it to 1 and then fails. The error callback calls loadListDataError and leaves the counter alone, so the view presumably still holds its three pages. The next load-more increments 1 to 2 and page 2 goes to loadMoreDataList a second time. With the position moved only on arrival, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

Overlap is worse, because the load-more error path does pageIndex-- without knowing whether the counter was reset meanwhile. Start again from 3: a load-more makes it 4, a refresh sets it to 1, and then the load-more fails and makes it 0. The next load-more asks for page 1, which the refresh is also delivering. If the load-more succeeds after the refreshed list has landed, page 4 is appended straight behind page 1. In the new scheme the late answer is recognised as belonging to a replaced list and dropped, the position is 1, and the next request is for page 2.

So I redefine pageIndex as the last page handed to the view. It is written only in the two success callbacks: the first-page one sets it to FIRST_PAGE, and the load-more one sets it to the page that was requested. Both writes happen before the view is called, because a view may ask for more as soon as it receives a list, and that nested call has to see the new position. The decrement disappears, since a failed request never moved anything.

That alone does not tell a late answer from a current one, so each first-page request also takes a number from lastRequest, and shownRequest records the number of the one whose list the view holds. A load-more remembers shownRequest when it starts, together with the page it asks for. Its answer counts only if that list is still shown and the page is still pageIndex + 1. One small helper, isNextPage, expresses this for both the success and the error callback.

I considered disposing the older request whenever a new one starts, since doOnSubscribe already hands over a Disposable. It looks tidy, but cancelling a load-more for a refresh that then fails throws away a perfectly valid page, and the view never hears about that load-more. Refusing calls while something is in flight has a different trap: a request ended by the lifecycle binding may give no answer, and a busy marker could then stay set. Comparing on arrival blocks nothing and needs no cleanup.

The same check covers two quick load-mores. Today, from position 1, they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is skipped and the counter ends at 2, so page 3 comes again. Now both ask for page 2. The first success moves the position to 2, the second answer fails the test because it would have to be page 3, and it is ignored. If the first one fails, loadMoreDataError is called and the second can still deliver the page. The cost is one redundant request in a rare case, which I accept.

For two overlapping first-page loads I drop an answer only if a newer one has already been delivered, not merely sent. This matters when the older load is not a refresh and the newer one is. If the newer refresh fails quietly, the older load must still be able to finish with content or with showError, otherwise the screen could be left waiting. Once the newer one succeeds, showContent has run, and a late error from the older load must not cover that content.

The one thing to verify in the view is the load-more footer. When a refreshed list lands while a load-more is outstanding, the load-more's own answer is now swallowed, so loadDataList has to be what settles the footer. It probably does, as it replaces the whole list, but it should be checked. ExchangeFragment builds the presenter with itself as the view, and neither that construction nor the two method signatures change.

A load-more issued before any first page still asks for page 2, because pageIndex starts at FIRST_PAGE. An empty successful page still advances the position. The counters are plain fields like pageIndex; the callbacks call the view directly, so they presumably all run on the main thread and need no locking.

Tests should use a fake model whose answers are released by hand. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more answered after a refreshed list, with success or error, never reaches the view, that two load-mores deliver page 2 once, and that an older first-page answer is ignored after a newer success but honoured after a newer failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the return list page by page for one status type. getReturnList restarts at page 1 and
  * passes the result to loadDataList. getReturnMoreList asks for the next page and passes it to
- * loadMoreDataList. Both share pageIndex, bind to the view's lifecycle and register their
- * subscription with the base presenter.
+ * loadMoreDataList. Both bind to the view's lifecycle and register their subscription with the
+ * base presenter. They share pageIndex, which follows the pages the view has been given and not
+ * the requests that were sent. Requests may overlap: an answer that no longer fits the list in
+ * the view is dropped.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.presenter;
 
@@ -20,11 +22,21 @@
 
 public class ExchangeListPresenterImpl extends BaseRxBusPresenter<ExchangeListContract.View> implements ExchangeListContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Last page requested. It starts at 1, is reset by getReturnList and is advanced by
-     * getReturnMoreList.
+     * Last page handed to the view. It goes back to the first page when a new list is delivered
+     * and moves on when a load-more is delivered. Sending a request or failing leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the latest first-page request. Every call of getReturnList takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the first-page request whose list the view holds, 0 before the first list.
+     */
+    private int shownRequest = 0;
     private ExchangeListContract.Model model;
 
     public ExchangeListPresenterImpl(ExchangeListContract.View view) {
@@ -35,10 +47,10 @@
 
     @Override
     public void getReturnList(int status_type,final boolean isRefresh) {
-        // Reset before every first-page load. After two load-mores the index is 3, so a refresh
-        // asks for page 1 and the next load-more asks for page 2.
-        pageIndex = 1;
-        model.getReturnData(status_type,pageIndex)
+        // pageIndex stays as it is until page 1 arrives. After two load-mores it is 3, so when a
+        // refresh fails the next load-more asks for page 4, and when it succeeds for page 2.
+        final int request = ++lastRequest;
+        model.getReturnData(status_type,FIRST_PAGE)
                 .compose(getView().<List<ReturnItemBean>>bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -52,6 +64,10 @@
                 .subscribe(new MySubscriber<List<ReturnItemBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        // A newer list is already on screen, so this failure must not cover it.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // loadListDataError runs in both cases, while the error view with the
                         // response message appears only when the call was not a refresh.
                         getView().loadListDataError();
@@ -62,8 +78,15 @@
 
                     @Override
                     public void _onNext(List<ReturnItemBean> list) {
-                        // showContent follows every successful first-page load, even when the list
-                        // is empty.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        // The position is set first, because the view may ask for more as soon as
+                        // it gets the list.
+                        shownRequest = request;
+                        pageIndex = FIRST_PAGE;
+                        // showContent follows every first page that is delivered, even when the
+                        // list is empty.
                         getView().loadDataList(list);
                         getView().showContent();
                     }
@@ -72,11 +95,21 @@
 
     }
 
+    /**
+     * Whether page still directly follows the list in the view. It does not once another
+     * first page has replaced the list or the same page has already been delivered.
+     */
+    private boolean isNextPage(int listRequest, int page) {
+        return listRequest == shownRequest && page == pageIndex + 1;
+    }
+
     @Override
     public void getReturnMoreList(int status_type) {
-        // Pre-increment: the counter moves to the next page before the request is sent, and it
-        // moves back if the request fails so a retry asks for the same page.
-        model.getReturnData(status_type, ++pageIndex)
+        // Remember which list this page is meant for. pageIndex moves only when the page is
+        // delivered, so a retry after a failure asks for the same page.
+        final int listRequest = shownRequest;
+        final int page = pageIndex + 1;
+        model.getReturnData(status_type, page)
                 .compose(getView().<List<ReturnItemBean>>bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -89,12 +122,18 @@
                 .subscribe(new MySubscriber<List<ReturnItemBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
-                        pageIndex--;
+                        if (!isNextPage(listRequest, page)) {
+                            return;
+                        }
                         getView().loadMoreDataError();
                     }
 
                     @Override
                     public void _onNext(List<ReturnItemBean> list) {
+                        if (!isNextPage(listRequest, page)) {
+                            return;
+                        }
+                        pageIndex = page;
                         getView().loadMoreDataList(list);
                     }
 
